For a cache that uses more than one Redis database, the key count and average TTL we report come only from the last database in the INFO reply. A nearly empty last database can therefore hide a large first one, and nothing shows how the keys are spread.

Make the key count cover all databases, and make the average TTL the mean over all expiring keys. Also offer a per-database breakdown (name, keys, expiring keys, average TTL) under the same cache key in a public `keyspaceHash` table, refreshed every run. Single-database caches must report what they do today.

The INFO reply carries one keyspace line for each database that holds keys, in the form db0:keys=5,expires=2,avg_ttl=1000. The loop in getRedisCacheInfo recognises such a line by looking for the three field names in its value. It then cuts the value at the commas and assigns the first piece to keysCount and the third to avg_ttl. These are plain assignments, so a second keyspace line overwrites whatever the first one gave. The comment above that branch says as much: the last db line read wins.

That makes two figures misleading for any cache with several databases. Suppose the reply holds db0:keys=5,expires=2,avg_ttl=1000 and then db1:keys=3,expires=1,avg_ttl=4000. The present code ends with a keysCount of 3 and an avg_ttl of 4000. Neither describes the cache, and nothing in the output hints that five keys went missing.

A more lopsided case shows why this matters in practice. With db0:keys=1000,expires=10,avg_ttl=60000 followed by db3:keys=1,expires=0,avg_ttl=0, the present result is one key and a TTL of 0. A reader would take that for an almost empty cache, when db0 holds a thousand keys.

The key count is easy to put right, because it is a sum. The TTL needs more care. The avg_ttl field is an average over the keys that have an expiry, so the plain mean of the per-database averages would give a database with one expiring key as much say as one with a million. The expires field, which the present code reads past and throws away, is the proper weight. For the first example the weighted mean is (1000*2 + 4000*1)/3, which is 2000, and the key count becomes 8. For the second, the counts add up to 1001 and the TTL stays at 60000, since db3 has no expiring key to contribute.

Correct totals still do not say which database holds the keys, and that is the natural next question once a total looks odd. The parser has the answer in hand while it reads each line, so I keep it as one text record per database: name, keys, expires and average TTL, joined on the same "~!~" separator that the file uses for its other records. For db0 in the first example that is "db0~!~5~!~2~!~1000". Anyone reading it can split it with myTokenizer.

The breakdown needs a home. Adding it to the measure row is out, because that row is positional and a varying number of databases does not fit a fixed layout. Extending the descriptor string in ddHash would change the shape of something that other code probably splits by position. A separate public table next to ddHash, keyed by the same keyName, leaves both alone and is found in the obvious place. There is already a dbMetricTable field, but its purpose is not clear from its declaration, so filling it with something new would be a gamble.

Getting the records out of getRedisCacheInfo is the other design point. Its return value is a list of Doubles read by index, and slipping a list of strings in at the end would make that contract muddier. Since the method is private, I give it one more parameter, a list that it fills with records. The returned figures keep their positions, and the caller owns the list it passes in.

The totals are then worked out from those records rather than from a second set of running variables. One helper sums the key counts and another computes the weighted TTL, and both run again after each keyspace line. That repeats a little work, but the number of databases is small, and it means the totals and the breakdown can never disagree, because they come from the same data.

Single-database caches have to stay exactly where they are. In the sum, the first record's count is taken as it is instead of being added to the -5 placeholder, so one line with keys=5 still gives 5. In the TTL helper, as long as no expiring key has been counted yet, the current record's average is taken directly. One line with avg_ttl=1000 therefore gives 1000 without going through a multiply and divide that could round a very large value. An empty record list gives -5 from both helpers, and since the helpers run only when a keyspace line turns up, a cache without any leaves the two figures as they were initialised.

Databases without expiring keys deserve a thought. If the first one has expires=0 and a later one has expires=3 with avg_ttl=500, the result is 500, because the weight gathered so far is still zero. If the order is reversed, the later record is ignored for the TTL and the result is again 500. When no database has an expiry at all, the last record's average stands, which is normally 0 and matches what is reported today.

I also stop relying on field position. The present code takes the first and third comma-separated pieces, whatever they are called. Reading a field by its name before the equals sign gives the same values for the known layout, and an additional field in the line cannot shift the result. The branch is still entered under the same condition, so the same lines count as keyspace lines.

The table should also be honest about failures. The caller stores the breakdown only inside the branch that accepts a complete list of at least 22 figures. A cache that was read but holds no keys gets an empty list, while a cache whose connection or parse failed gets no entry from that attempt. Should parsing break off after some keyspace lines were collected, the half-filled list is simply dropped, because the figures come back short.

The new table follows the life cycle of ddHash. It is replaced with an empty one at the start of computeMeasures, so a cache that has disappeared leaves nothing behind, and freeTest swaps in a fresh one too. The one difference that existing users of the measures notice is the intended one: key count and average TTL change for caches with several databases. Alert thresholds tuned to the old numbers for such caches may need another look.

Tests should pin the two-database example at 8 keys and a TTL of 2000, along with its two records in the order of the reply. The lopsided example should give 1001 and 60000, and swapping its two lines should give the same pair. A single-line reply should still yield 5 and 1000. It is also worth checking that a reply with no keyspace lines leaves both figures at -5 with an empty breakdown, and that a failed read stores no breakdown.

@@ -36,6 +36,13 @@
 	 * run.
 	 */
 	public Hashtable ddHash = new Hashtable();
+	/**
+	 * Maps each cache key, the same one that ddHash uses, to an ArrayList with one
+	 * "database~!~keys~!~expires~!~avgTtl" string per database, such as "db0~!~5~!~2~!~1000". The
+	 * list is empty for a cache without keys, and a cache whose INFO reply could not be read adds
+	 * no entry. It is replaced with an empty table at the same points as ddHash.
+	 */
+	public Hashtable keyspaceHash = new Hashtable();
 	public Hashtable dbMetricTable = new Hashtable();
 	public static Hashtable dbConstantTable = new Hashtable();
 
@@ -57,7 +64,9 @@
 	}
 	//end of constructor
 	public void freeTest(){
-		// Drops every descriptor gathered in the last run by swapping in a fresh table.
+		// Drops every descriptor and keyspace breakdown gathered in the last run by swapping in
+		// fresh tables.
+		keyspaceHash = new Hashtable();
 		ddHash = new Hashtable();
 
 	}
@@ -65,8 +74,9 @@
 
 	//Compute Measures
 	public void computeMeasures(Hashtable h) {
-		// Starts each run with no descriptors, so a cache that has disappeared since the last run
-		// keeps no entry.
+		// Starts each run with no descriptors and no keyspace breakdowns, so a cache that has
+		// disappeared since the last run keeps no entry.
+		keyspaceHash = new Hashtable();
 		ddHash = new Hashtable();
 		try {
 
@@ -237,7 +247,10 @@
 										// Returns the INFO figures as 22 Doubles in a fixed order,
 										// or a shorter list when the connection or the parse
 										// fails.
-										ArrayList redisInfoList = getRedisCacheInfo(hostName, redisPort, isSSL,redisAuth); //redisHost, redisPort,isSSLPort,redisKey
+										// keyspaceList is filled by the same call with one record
+										// per database.
+										ArrayList keyspaceList = new ArrayList();
+										ArrayList redisInfoList = getRedisCacheInfo(hostName, redisPort, isSSL,redisAuth, keyspaceList); //redisHost, redisPort,isSSLPort,redisKey,keyspaceList
 										if(isDebugOn) {
 											System.out.println("["+entity+"]redisInfoList"+redisInfoList);
 										}
@@ -276,6 +289,14 @@
 											maxClients = (Double) redisInfoList.get(19);
 											totalCmdProcessed = (Double) redisInfoList.get(20);
 											serverLoad = (Double) redisInfoList.get(21);
+
+											// Stored only after a complete read, so an empty list
+											// means a cache without keys and not a failed
+											// connection.
+											keyspaceHash.put(keyName, keyspaceList);
+											if(isDebugOn) {
+												System.out.println("["+entity+"]keyspaceHash -->"+keyspaceHash);
+											}
 										}
 
 										// getFilter returns an already URL-encoded string, which
@@ -703,10 +724,12 @@
 	 * @param redisPort
 	 * @param isSSLPort
 	 * @param redisKey
+	 * @param keyspaceList receives one "database~!~keys~!~expires~!~avgTtl" record per database. It
+	 * may be only partly filled when the returned list is empty.
 	 * @return
 	 */
 	private ArrayList getRedisCacheInfo(String redisHost,
-			int redisPort, boolean isSSLPort, String redisKey) {
+			int redisPort, boolean isSSLPort, String redisKey, ArrayList keyspaceList) {
 		// Connects to the cache, reads INFO, and turns the key:value lines into 22 Doubles. Any
 		// exception returns the empty list, because the adds happen only at the end.
 		ArrayList list = new ArrayList();
@@ -776,17 +799,13 @@
 				detailsValue = detailsValue.trim();
 
 				// Keyspace lines look like "db0:keys=5,expires=2,avg_ttl=1000", giving keysCount 5
-				// and avg_ttl 1000. With several databases, the last db line read wins.
+				// and avg_ttl 1000. With several databases there is one line for each, and both
+				// figures are recomputed over all records so far, so the final values cover every
+				// database.
 				if (detailsValue.indexOf("keys") > -1 && detailsValue.indexOf("expires") > -1 && detailsValue.indexOf("avg_ttl") > -1) {
-					st = new StringTokenizer(detailsValue,",");
-					String keys = st.nextToken();
-					keys = keys.trim();
-					keysCount = EgLangInfo.getDoubleValue(keys.substring(keys.indexOf("=")+1));
-					keys = st.nextToken(); //get the expire
-					keys = keys.trim();
-					keys = st.nextToken(); //get the avg ttl
-					keys = keys.trim();
-					avg_ttl = EgLangInfo.getDoubleValue(keys.substring(keys.indexOf("=")+1)); //getting avg ttl
+					keyspaceList.add(getKeyspaceRecord(detailsKey, detailsValue));
+					keysCount = getTotalKeys(keyspaceList);
+					avg_ttl = getAverageTtl(keyspaceList);
 				}
 
 				if(detailsKey!=null && detailsKey.length() >0) { 
@@ -945,6 +964,76 @@
 		return list;
 	}
 	//end of tokenizer
+
+	/**
+	 * Turns one keyspace line into a "~!~" record. For example, database "db0" with
+	 * "keys=5,expires=2,avg_ttl=1000" gives "db0~!~5~!~2~!~1000".
+	 */
+	private String getKeyspaceRecord(String database, String detailsValue) {
+		String seperatePlus = "~!~";
+		// The field order here must match the indexes that getTotalKeys and getAverageTtl read.
+		return database+seperatePlus+getKeyspaceField(detailsValue, "keys")
+				+seperatePlus+getKeyspaceField(detailsValue, "expires")
+				+seperatePlus+getKeyspaceField(detailsValue, "avg_ttl");
+	}
+
+	/**
+	 * Returns the text after "=" for the named field of a keyspace line, or "" when the line has
+	 * no such field. Fields are found by name, so their position in the line does not matter.
+	 */
+	private String getKeyspaceField(String detailsValue, String fieldName) {
+		ArrayList fieldList = myTokenizer(detailsValue, ",");
+		for(int i=0, n=fieldList.size(); i<n; i++) {
+			String field = (String) fieldList.get(i);
+			int equalIndex = field.indexOf("=");
+			if(equalIndex<0) continue;
+			if(field.substring(0, equalIndex).trim().equalsIgnoreCase(fieldName)) {
+				return field.substring(equalIndex+1).trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds up the key counts of all keyspace records, or returns -5 when there are none.
+	 */
+	private double getTotalKeys(ArrayList keyspaceList) {
+		double totalKeys = -5;
+		for(int i=0, n=keyspaceList.size(); i<n; i++) {
+			ArrayList fieldList = myTokenizer((String) keyspaceList.get(i), "~!~");
+			double dbKeys = EgLangInfo.getDoubleValue((String) fieldList.get(1));
+			// The first count replaces the -5 placeholder instead of being added to it.
+			if(i==0) totalKeys = dbKeys;
+			else totalKeys = totalKeys+dbKeys;
+		}
+		return totalKeys;
+	}
+
+	/**
+	 * Averages avg_ttl over all keyspace records, weighted by the number of expiring keys, or
+	 * returns -5 when there are none. For example, 2 expiring keys at 1000 and 1 at 4000 give
+	 * 2000.
+	 */
+	private double getAverageTtl(ArrayList keyspaceList) {
+		double averageTtl = -5;
+		double totalExpires = 0;
+		for(int i=0, n=keyspaceList.size(); i<n; i++) {
+			ArrayList fieldList = myTokenizer((String) keyspaceList.get(i), "~!~");
+			double dbExpires = EgLangInfo.getDoubleValue((String) fieldList.get(2));
+			double dbTtl = EgLangInfo.getDoubleValue((String) fieldList.get(3));
+			// Until an expiring key has been counted the database's own average is taken as it
+			// is, so a single database reports its avg_ttl unchanged.
+			if(totalExpires<=0) {
+				averageTtl = dbTtl;
+			}else if(dbExpires>0) {
+				averageTtl = ((averageTtl*totalExpires)+(dbTtl*dbExpires))/(totalExpires+dbExpires);
+			}
+			if(dbExpires>0) totalExpires = totalExpires+dbExpires;
+		}
+		return averageTtl;
+	}
+	//end of keyspace helpers
+
 	public static void main(String[] args) {
 
 		// Standalone entry point that builds the test from the command-line arguments and runs a
